When a publish receives change items that do not fit the base version, they are handled silently. An update with no base copy is lost, and a normal release then writes a null version onto its live row. An addition already in the base set produces a duplicate copy. Such publishes should fail with a clear message naming the offending ids.

The private publish builds the new version set in steps. It copies the base rows minus the removed ones, then appends copies of added items with publishId set to the item's id. Then it applies updates by finding a copy whose publishId equals the update's id. If no copy matches, `ifPresent` simply skips it. The update's id still ends up in `changedDataIds`, because `getNeedChangedAppI18nResourceIds` adds every updated id. So nothing is saved for it, and in a non-patch release step 5 sets the live row's version to `newVersionMap.get(id)`, which is null. Additions have the mirror problem. If an added id already exists as a base copy's publishId, the set holds two copies for one record. Both are bumped and saved, and `versionInfos` keeps only the last. For example, with base publishIds {10, 11} in a normal release, an update for id 12 leaves live row 12 with a null version. An addition of id 10 inserts two version rows for record 10.

I want to reject these inconsistent inputs up front. I do not want to patch up step 5, for example by skipping null lookups. That would hide a caller error and still drop the user's update without a word. The checks belong where the mismatch is detected: in the 2.2 block before the added copies are appended, and in the 2.3 loop, which now collects unmatched update ids instead of ignoring them. Both throw `BocpMetadataException`, which the public method already uses for argument errors. Each message lists the ids. Both run before `saveBatch`, so nothing is written, and the method is `@Transactional(rollbackFor = Exception.class)` anyway.

Edge cases: the duplicate check compares against `newVersionDataList` at that moment, so it sees only base copies that survived removal. An item removed and re-added in the same publish therefore still passes. An item that is both removed and updated has no copy left and is now rejected. That seems right, since its update could never take effect. This relies on `createVersionEntity` probably carrying the base row's publishId over, which the 2.3 matching already assumes. Valid inputs behave exactly as before.

Tests should check three things. An update for id 12 against base publishIds {10, 11} throws and saves nothing. An addition of id 10 against the same base throws. A normal update of 10 plus an addition of 13 still produces the same version infos as today.

@@ -133,6 +133,13 @@
         pAppI18nResources.stream().filter(o -> !deleteDataIds.contains(o.getId())).forEach(o -> newVersionDataList.add(VersionMapStructUtil.createVersionEntity(o)));
         // 2.2: 将新增的数据加入到本次版本元数据中
         if(CollectionUtils.isNotEmpty(dataChanges._1)){
+            // An added item must not already have a copy in the base version, otherwise the new set
+            // would hold two copies with the same publishId.
+            Set<Long> basePublishIds = newVersionDataList.stream().map(AppI18nResource::getPublishId).collect(Collectors.toSet());
+            List<Long> duplicatedAddIds = dataChanges._1.stream().map(AppI18nResource::getId)
+                    .filter(basePublishIds::contains).collect(Collectors.toList());
+            if(!duplicatedAddIds.isEmpty())
+                throw new BocpMetadataException("新增的国际化资源已存在于基础版本中: " + duplicatedAddIds);
             // An added item's own id becomes publishId, which links the version copy to its live
             // row for the update and save steps below.
             dataChanges._1.forEach(o -> newVersionDataList.add(VersionMapStructUtil.createVersionEntity(o).setPublishId(o.getId())));
@@ -140,9 +147,17 @@
         // 2.3: 将修改的数据更新到本次版本元数据中
         if(CollectionUtils.isNotEmpty(dataChanges._3)){
             // Each update is matched by live id against a copy's publishId with a linear scan; an
-            // update with no matching copy is dropped without error.
-            dataChanges._3.forEach(uAppI18nResource ->
-                    newVersionDataList.stream().filter(o -> uAppI18nResource.getId().equals(o.getPublishId())).findAny().ifPresent(o -> VersionMapStructUtil.update(uAppI18nResource, o)));
+            // update with no matching copy is rejected, since it would otherwise be lost and its live
+            // row would get a null version in step 5.
+            List<Long> unmatchedUpdateIds = Lists.newArrayList();
+            dataChanges._3.forEach(uAppI18nResource -> {
+                Optional<AppI18nResource> target = newVersionDataList.stream()
+                        .filter(o -> uAppI18nResource.getId().equals(o.getPublishId())).findAny();
+                if(target.isPresent()) VersionMapStructUtil.update(uAppI18nResource, target.get());
+                else unmatchedUpdateIds.add(uAppI18nResource.getId());
+            });
+            if(!unmatchedUpdateIds.isEmpty())
+                throw new BocpMetadataException("更新的国际化资源不存在于基础版本中: " + unmatchedUpdateIds);
         }
 
         // Keyed by publishId, with one entry per row in the new version set, whether changed or
